The subject-tap handler on the expenditure grid has become hard to read and risky to change. The same extras are written out up to three times. Two branches start the detail screen their own way, and one throws away its Intent and builds a new one. The routing from subject id to detail screen is spread across a long if/else chain. The rule for turning the current site into a site id is also repeated several times. I want this reorganised so that the routing and the extras are each stated once. Every subject must still open the same screen with exactly the same extras as today.

Today the item click listener builds one Bundle with the shared extras: BEGINDATE, ENDDATE, site_id, subject_id, subject_name, the three acount amounts, acount_type 1 and the HaveToPay payment status. It then walks an if/else chain on the row id to pick a target class. Several branches rewrite keys that are already in the bundle with identical values. The id 25 branch repeats nearly the whole shared block and then replaces the Intent with a fresh one. The id 32 branch adds bill_acount_total, calls putExtras and startActivity itself, and returns early. The final else adds bill_acount_total as well. All the other branches fall through to the common putExtras and startActivity at the bottom.

Nothing in this produces wrong output today. The trouble is maintenance. Anyone adding a new extra has to know that the id 32 branch bypasses the common tail, or the new extra silently never reaches SearchInsureActivity. Anyone reading the id 25 branch has to check line by line that the re-puts match the shared ones. The routing is also hard to see at a glance: id 4 has a branch of its own, and the other ticket ids sit in a second branch with a long chain of equality tests.

The expression that turns mSite into a site id appears in the listener several times as (mSite == null || mSite.getId() == null) ? 0 : mSite.getId(). loadData writes the same idea differently: a null site, a null id or an id of 0 all leave siteId null. Both forms encode one rule, "no usable site means 0 on the wire, and 0 means no site in the query", but the rule is never stated in one place.

I plan to separate the two concerns the listener mixes. One private method maps a subject id to the detail Activity class. A second private method builds the extras for a given target, position and subject id. The listener then does five things: pick the target, create an Intent, set its class, attach the extras, and start the Activity. Every subject goes through that one path, so the early-return special case disappears.

For the routing, I keep the ticket subject ids in a small long array and give the truck, cast and insure ids named constants. The routing method loops over the ticket ids and then checks 11, 32 and 25 in the same order as today. Anything else falls to SearchBillActivity. The order of the checks does not matter, because the id sets are disjoint. I keep the familiar order anyway so the two versions are easy to compare. An array plus a loop needs no new import. I prefer it to a Set, which would need a boxing helper and a static initialiser for a list of ten numbers.

The extras builder reads the row once with datas.get(position) and uses it for the three amounts, each passed through LongUtil.zeroIfNull as now. The subject name still comes from mAdapter.getItem(position).getSubject().getName(), exactly as today. The adapter and datas are the same list instance, but keeping the adapter call means I change no behaviour if the adapter ever wraps its items. bill_acount_total is the only extra that depends on the target. Today it goes only to SearchInsureActivity (id 32) and SearchBillActivity (the else branch). I make that condition explicit by comparing the target class against those two. That is clearer than testing ids again, because the reason for the extra is what the destination screen needs, not the id.

I considered just cleaning up the duplicate puts inside the existing chain and leaving the structure alone. That would still leave the id 32 early return and the Intent replacement in the id 25 branch, and those are the traps. I also considered a map from id to class. It would still need a separate rule for bill_acount_total, and it would hide the "everything else goes to SearchBillActivity" default. A plain method with a final return shows that default directly.

For the site id, I add a private helper that returns 0 when there is no site or no id, and the id otherwise. The listener's extras use it directly. loadData calls the helper and passes null to cond.setSiteId when the result is 0, and the id otherwise. This keeps today's meaning: a null site, a null id and an id of 0 still leave siteId null. The expression siteId == 0L ? null : siteId has type Long, so the null branch is never unboxed. setSiteId must already accept a Long, since it is called with null today. The comment above that block stays true, and I reword it to point at the helper.

Here is an example. The user taps a row whose id is 7, with mSite holding id 5, and the row has total 1200, close 800 and open null. Today this takes the second branch. TicketSearchActivity opens with site_id 5, subject_id 7, acount_total 1200, acount_close 800, acount_open 0, acount_type 1, payment_status HaveToPay, and no bill_acount_total. Under the new code, detailActivityFor(7) finds 7 in the ticket array and returns TicketSearchActivity. buildDetailExtras puts the same keys with the same values and skips bill_acount_total, because the target is neither of the two bill screens. The result is identical.

A second example: a tap on id 32 with mSite null. Today the id 32 branch opens SearchInsureActivity with site_id 0 and bill_acount_total set to the row total, or 0 if that total is null, and returns early. Under the new code the routing returns SearchInsureActivity, the helper yields site_id 0, and the class comparison adds bill_acount_total from the same row. The Intent is started by the common path. For id 25, both versions open TicketSearchCastActivity with only the shared extras. For an id like 0 or 40, both open SearchBillActivity with bill_acount_total.

In loadData, a site with id 0 still gives a condition with a null siteId, and a site with id 5 still gives 5. The listener sends 0 in both the null-site and null-id cases, as before. The date handling, the RPC call and the callback that refills datas in place are unchanged. The listener still depends on datas being the adapter's list, so the comment on the datas field stays accurate.

beginDate and endDate are inherited boxed values. Today they are unboxed by putLong inside the listener. They are unboxed the same way inside the extras builder, so a null at tap time fails as it would now. loadData resets them when either is null, and it runs in onCreate before any tap can happen.

For a test, I would pin the routing for each boundary value: ids 1, 4 and 10 to TicketSearchActivity, 11 to TruckSearchActivity, 25 to TicketSearchCastActivity, 32 to SearchInsureActivity, and 0, 12 and 33 to SearchBillActivity. For the extras, I would check that bill_acount_total is present exactly for the insure and bill screens, that null amounts arrive as 0, and that site_id is 0 for a null site and for a site with a null id. For loadData, a site id of 0 must still produce a null siteId in the condition.

The only caller opens this screen with an Intent, so nothing outside depends on the listener's internals. The extra keys and values each detail screen receives do not change, and the listener field keeps its name and type.

@@ -48,6 +48,15 @@
      * datas.get(position) matches the grid row.
      */
     private List<SubjectTotal> datas = new ArrayList<>();
+
+    /** Subject ids whose detail screen is TicketSearchActivity. */
+    private static final long[] TICKET_SUBJECT_IDS = {1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L};
+    /** Subject id whose detail screen is TruckSearchActivity. */
+    private static final long TRUCK_SUBJECT_ID = 11L;
+    /** Subject id whose detail screen is TicketSearchCastActivity. */
+    private static final long CAST_SUBJECT_ID = 25L;
+    /** Subject id whose detail screen is SearchInsureActivity. */
+    private static final long INSURE_SUBJECT_ID = 32L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +112,21 @@
         }
     };
 
+    /**
+     * Site id sent to detail screens: 0 when there is no site or the site has no id, otherwise
+     * the site's id. loadData treats 0 the same as no site.
+     */
+    private long siteIdOrZero() {
+        return (mSite == null || mSite.getId() == null) ? 0 : mSite.getId();
+    }
+
     @Override
     public void loadData() {
         CommonCondition cond = new CommonCondition();
-        // A null site, a null id and an id of 0 all leave siteId null, so id 0 is handled the same
-        // as no site.
-        if (mSite == null || mSite.getId() == null || mSite.getId() == 0L) {
-            cond.setSiteId(null);
-        } else {
-            cond.setSiteId(mSite.getId());
-        }
+        // A null site, a null id and an id of 0 all give 0 from siteIdOrZero and leave siteId
+        // null, so id 0 is handled the same as no site.
+        long siteId = siteIdOrZero();
+        cond.setSiteId(siteId == 0L ? null : siteId);
         // If either bound is null, both are reset to now. The inherited dates are therefore boxed
         // values that can be null.
         if (beginDate == null || endDate == null) {
@@ -163,104 +177,85 @@
                 .execute();
     }
 
+    /**
+     * Opens the detail screen chosen by detailActivityFor with the extras from
+     * buildDetailExtras. Every subject takes this same path.
+     */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            bundle.putLong(
-                    "BEGINDATE",
-                    beginDate);
-            bundle.putLong(
-                    "ENDDATE",
-                    endDate);
-            // Site id 0 is sent when there is no site or no id, matching how loadData treats 0.
-            bundle.putLong(
-                    "site_id",
-                    (mSite == null || mSite.getId() == null) ? 0 : mSite.getId());
-            // subject_id is the adapter row id, and the routing below also uses that id.
-            bundle.putLong(
-                    "subject_id",
-                    id);
-            // The name comes from the adapter item and the amounts from datas at the same
-            // position. Both read the same list.
-            bundle.putString(
-                    "subject_name",
-                    mAdapter.getItem(position).getSubject().getName());
-            // Null amounts are sent as 0.
-            bundle.putLong(
-                    "acount_total",
-                    LongUtil.zeroIfNull(datas.get(position).getTotal()));
-            bundle.putLong(
-                    "acount_close",
-                    LongUtil.zeroIfNull(datas.get(position).getClose()));
-            bundle.putLong(
-                    "acount_open",
-                    LongUtil.zeroIfNull(datas.get(position).getOpen()));
-            bundle.putInt("acount_type", 1);
-            bundle.putInt("payment_status", EnumPaymentStatus.HaveToPay.getValue());
+            Class<?> target = detailActivityFor(id);
             Intent intent = new Intent();
-            // Routing by subject id: 1 to 10 go to TicketSearchActivity, 11 to
-            // TruckSearchActivity, 32 to SearchInsureActivity, 25 to TicketSearchCastActivity, and
-            // any other id to SearchBillActivity. For example, id 7 opens TicketSearchActivity
-            // with the shared extras.
-            if (id == 4L) {
-                intent.setClass(PayActivity.this,
-                        TicketSearchActivity.class);
-            } else if (id == 5L || id == 1L || id == 2L || id == 3L || id == 6L
-                    || id == 7L || id == 8L || id == 9L || id == 10L) {
-                intent.setClass(PayActivity.this,
-                        TicketSearchActivity.class);
-            } else if(id == 11L){
-                intent.setClass(PayActivity.this, TruckSearchActivity.class);
-            } else if (id == 32L) {
-                intent.setClass(PayActivity.this, SearchInsureActivity.class);
-                // This puts the same site_id value again. Only this branch and the final else add
-                // bill_acount_total.
-                bundle.putLong(
-                        "site_id",
-                        (mSite == null || mSite.getId() == null) ? 0 : mSite.getId());
-                // A null total is passed as 0 via zeroIfNull.
-                bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
-                intent.putExtras(bundle);
-                PayActivity.this.startActivity(intent);
-                // This branch has already started its activity, so it returns before the shared
-                // putExtras and startActivity at the end.
-                return;
-            } else if (id == 25L) {
-                // These puts write the same keys with the same values already in the bundle.
-                bundle.putLong(
-                        "site_id",
-                        (mSite == null || mSite.getId() == null) ? 0 : mSite.getId());
-                bundle.putLong(
-                        "subject_id",
-                        id);
-                bundle.putString(
-                        "subject_name",
-                        mAdapter.getItem(position).getSubject().getName());
-                bundle.putLong(
-                        "acount_total",
-                        LongUtil.zeroIfNull(datas.get(position).getTotal()));
-                bundle.putLong(
-                        "acount_close",
-                        LongUtil.zeroIfNull(datas.get(position).getClose()));
-                bundle.putLong(
-                        "acount_open",
-                        LongUtil.zeroIfNull(datas.get(position).getOpen()));
-                bundle.putInt("acount_type", 1);
-                // The earlier Intent had no target yet, so replacing it loses nothing.
-                intent = new Intent();
-                intent.setClass(PayActivity.this, TicketSearchCastActivity.class);
-            } else {
-                bundle.putLong(
-                        "site_id",
-                        (mSite == null || mSite.getId() == null) ? 0 : mSite.getId());
-                bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas.get(position).getTotal()));
-                intent.setClass(PayActivity.this,
-                        SearchBillActivity.class);
+            intent.setClass(PayActivity.this, target);
+            intent.putExtras(buildDetailExtras(target, position, id));
+            PayActivity.this.startActivity(intent);
+        }
+    };
+
+    /**
+     * Routing by subject id: 1 to 10 go to TicketSearchActivity, 11 to TruckSearchActivity, 32 to
+     * SearchInsureActivity, 25 to TicketSearchCastActivity, and any other id to
+     * SearchBillActivity. For example, id 7 opens TicketSearchActivity.
+     */
+    private Class<?> detailActivityFor(long subjectId) {
+        for (long ticketId : TICKET_SUBJECT_IDS) {
+            if (subjectId == ticketId) {
+                return TicketSearchActivity.class;
             }
-            // Every branch except id 32 reaches this point.
-            intent.putExtras(bundle);
-            PayActivity.this.startActivity(intent);
-        }
-    };
+        }
+        if (subjectId == TRUCK_SUBJECT_ID) {
+            return TruckSearchActivity.class;
+        }
+        if (subjectId == INSURE_SUBJECT_ID) {
+            return SearchInsureActivity.class;
+        }
+        if (subjectId == CAST_SUBJECT_ID) {
+            return TicketSearchCastActivity.class;
+        }
+        return SearchBillActivity.class;
+    }
+
+    /**
+     * Extras shared by every detail screen: the date range, the site id (0 when there is no site
+     * or no id), the subject id and name, the row's amounts with nulls sent as 0, acount_type 1
+     * and the HaveToPay payment status. SearchInsureActivity and SearchBillActivity also receive
+     * bill_acount_total.
+     */
+    private Bundle buildDetailExtras(Class<?> target, int position, long subjectId) {
+        // The name comes from the adapter item and the amounts from datas at the same position.
+        // Both read the same list.
+        SubjectTotal row = datas.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putLong(
+                "BEGINDATE",
+                beginDate);
+        bundle.putLong(
+                "ENDDATE",
+                endDate);
+        bundle.putLong(
+                "site_id",
+                siteIdOrZero());
+        // subject_id is the adapter row id, and the routing also uses that id.
+        bundle.putLong(
+                "subject_id",
+                subjectId);
+        bundle.putString(
+                "subject_name",
+                mAdapter.getItem(position).getSubject().getName());
+        bundle.putLong(
+                "acount_total",
+                LongUtil.zeroIfNull(row.getTotal()));
+        bundle.putLong(
+                "acount_close",
+                LongUtil.zeroIfNull(row.getClose()));
+        bundle.putLong(
+                "acount_open",
+                LongUtil.zeroIfNull(row.getOpen()));
+        bundle.putInt("acount_type", 1);
+        bundle.putInt("payment_status", EnumPaymentStatus.HaveToPay.getValue());
+        if (target == SearchInsureActivity.class || target == SearchBillActivity.class) {
+            bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(row.getTotal()));
+        }
+        return bundle;
+    }
 }
